Feed items do not always carry a link or a date, yet an entry's page assumes both. An entry with an empty link still gets its title wrapped in an anchor that points nowhere, so a tap can only fail. An entry with no link at all cannot be built. An entry with no date leaves an empty date line under the title. Such entries should display cleanly: the title as plain, untappable text when there is nothing to open, and no date line when there is no date. Entries that have both must look and behave exactly as they do now.

Today onCreateView always builds the title as an HTML anchor. It reads "link" and "title" from the arguments, passes each through TextUtils.htmlEncode, wraps them in an a element, and gives the view ToastLinkMovementMethod so that a tap opens the link or shows a toast. The date goes straight into entry_date with setText, and the same "link" string becomes the web view's base URL. Nothing checks whether the entry has a link or a date. In RSS, though, an item's link and pubDate are both optional, and the pager adapter hands newInstance whatever it read.

Take an entry with link "" and title "News". The anchor comes out as an a element with an empty href around "News". It looks like a link, and a tap tries to open an empty URI, which probably ends in the "unable to open" toast. With a null link it is worse: TextUtils.htmlEncode loops over s.length(), so a null string throws a NullPointerException and the page never appears. A null or empty date leaves entry_date blank, and it probably still takes up a text line's height under the title.

I want a page that shows only what the entry actually has. When TextUtils.isEmpty(link) is true, the title goes in with a plain setText(title), without Html.fromHtml and without the movement method, so it shows exactly as typed and a tap does nothing. When there is a link, the existing branch stays as it is: the escaping, the anchor, ToastLinkMovementMethod, and setting the toast format. With link "https://example.org/a" and title "a<b" the result is the same as before, an anchor that displays a<b. With link "" and title "a<b", the title now shows a<b as plain text with no link styling.

I considered keeping the anchor in every case and only skipping the movement method when there is no link. That still runs the title through Html.fromHtml for no reason and would still throw on a null link, so a clean split into two branches is simpler. Another option is to have the adapter drop entries without links, but a link-less entry still has content worth reading, so the page should cope with it itself.

For the date, an empty or null value sets entry_date to View.GONE, and otherwise its text is set as before. A freshly inflated view takes its visibility from the layout, so a page with a date looks unchanged and I need no else branch that makes the view visible again. The base URL follows the same rule: when there is no link I pass null to loadDataWithBaseURL, which the web view treats as about:blank, instead of an empty string. With a link, relative links and images resolve against it as before. I read "link" once into a local and use it for both the title and the base URL, so the two decisions cannot disagree.

There are a few edge cases. ToastLinkMovementMethod.setToastFormat is a static setting and is now only set by pages that have a link. That is harmless, because the format only matters when a link is tapped, and only pages with links install the movement method. A title that is null while a link exists still reaches htmlEncode exactly as today. I leave that path alone, since this change is about missing links and dates, not titles. A title that is null with no link simply shows nothing. newInstance, its argument keys and the copying of options do not change, so the adapter's call keeps working.

The comments have to follow the change. The header comment and the class comment both say that the title is always linked and the date always shown, so both need rewording. The base-URL comment needs a clause about the case with no link, and the comment about the title linking to the entry's page moves inside the branch where it is true.

A test built on the pager helper should cover four things. For an entry with an empty link, the title text should equal the raw title and carry no link movement method. For an entry with an empty date, entry_date should be GONE. For an entry with both fields, the title should still be a clickable anchor and the date visible with its text. A null link should no longer stop the page from being created.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for one RSS entry from its arguments. newInstance copies the caller's options
- * and adds title, link, content and date. onCreateView shows a linked title, the date, and a web
- * view holding the content HTML. showProgress and hideProgress use the spinner view that
+ * and adds title, link, content and date. onCreateView shows the title, linked only when the entry
+ * has a link, the date only when the entry has one, and a web view holding the content HTML.
+ * Feed entries may lack either field. showProgress and hideProgress use the spinner view that
  * onCreateView finds, so they work only once the view exists.
  */
 package com.mivorio.dev137114.app134164;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * One entry's page: its title, linked to the entry's page, its date and content. Links tapped in
+ * One entry's page: its title, linked to the entry's page when there is one, its date when there
+ * is one, and its content. Links tapped in
  * the content open outside the app (LinkWebViewClient); a spinner shows while the content loads.
  */
 public class RSSContentFragment extends Fragment {
@@ -40,25 +42,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.rss_content_page, container, false);
-        // The title links to the entry's page; a link no app can open shows a toast.
+        String link = args.getString("link");
+        String title = args.getString("title");
         TextView titleView = (TextView) view.findViewById(R.id.entry_title);
-        // The link and the title are HTML-escaped before they are wrapped in an anchor, so quotes
-        // or angle brackets keep the markup well-formed. Example: a title a<b is encoded as a&lt;b
-        // and shows as typed.
-        titleView.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(args.getString("link")) + "\">"
-                + TextUtils.htmlEncode(args.getString("title")) + "</a>"));
-        titleView.setMovementMethod(ToastLinkMovementMethod.getInstance());
-        // The toast format is set on ToastLinkMovementMethod itself, not on this page's view.
-        ToastLinkMovementMethod.setToastFormat(getString(R.string.unable_to_open_link));
-        ((TextView) view.findViewById(R.id.entry_date)).setText(args.getString("date"));
+        if (TextUtils.isEmpty(link)) {
+            // An entry without a link has nothing to open, so its title is plain text, shown
+            // exactly as typed, and tapping it does nothing.
+            titleView.setText(title);
+        } else {
+            // The title links to the entry's page; a link no app can open shows a toast.
+            // The link and the title are HTML-escaped before they are wrapped in an anchor, so quotes
+            // or angle brackets keep the markup well-formed. Example: a title a<b is encoded as a&lt;b
+            // and shows as typed.
+            titleView.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(link) + "\">"
+                    + TextUtils.htmlEncode(title) + "</a>"));
+            titleView.setMovementMethod(ToastLinkMovementMethod.getInstance());
+            // The toast format is set on ToastLinkMovementMethod itself, not on this page's view.
+            ToastLinkMovementMethod.setToastFormat(getString(R.string.unable_to_open_link));
+        }
+        // An entry without a date hides the date line instead of leaving an empty gap under the title.
+        String date = args.getString("date");
+        TextView dateView = (TextView) view.findViewById(R.id.entry_date);
+        if (TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+        }
         progressView = view.findViewById(R.id.content_progress);
         ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.content_webview);
         // This fragment is handed to the client, which is where the spinner methods below can be
         // reached from.
         webView.setWebViewClient(new LinkWebViewClient(this, (byte) 0));
         // The entry's link is the base URL, so relative links and images in the content resolve
-        // against it.
-        webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
+        // against it. Without a link no base URL is passed, and the web view uses about:blank.
+        webView.loadDataWithBaseURL(TextUtils.isEmpty(link) ? null : link, args.getString("content"),
+                "text/html", "utf-8", null);
         return view;
     }
 
